The doctor model can only report a doctor's schedule as a ready-made busy or idle sentence. Any screen that needs to act on availability, such as disabling a consult button or sorting idle experts first, has to compare that Chinese text. Callers should be able to ask directly whether the doctor is busy right now. The existing sentence must stay exactly as it is.

Today `getDoctorschedule` mixes two jobs in one method. It reads the stored code in `doctorschedule` and checks the device clock through `Calendar.AM_PM` to decide busy or idle. Then it maps that decision straight to one of two literals, "专家处于忙碌状态" or "专家处于空闲状态". The decision itself never leaves the method. A caller that wants a yes/no answer has to call the getter and compare against the busy literal. That ties logic to display text: any wording change would silently break such checks, and the comparison would be easy to get wrong.

I want the decision exposed on its own as a public boolean method, `isDoctorBusy`. `getDoctorschedule` then only chooses the sentence from that result. I considered a second method that copies the same branches. I rejected it because the two could drift apart, and the ALL/AM/PM rules are subtle enough that there should be one copy. I also considered returning an enum of the raw code. That would push the clock comparison back onto every caller, and the clock comparison is exactly the part worth sharing.

The rules stay exactly as they are:
- Empty or null `doctorschedule` means idle.
- "ALL" means busy.
- "AM" is busy only while `amOrPm == Calendar.AM`.
- "PM" is busy only while `amOrPm == Calendar.PM`.
- Anything else is idle.

Matching stays case-sensitive through `TextUtils.equals`, so "am" or "All" still count as idle. The answer is still recomputed from the clock on every call, in the device's default time zone. The new method therefore has the same time-of-day dependence as the sentence and needs the same doc comment, moved onto it. The comment on `getDoctorschedule` should say it only wraps that answer. The class header comment also describes `getDoctorschedule` as doing the combining itself, so it needs correcting too.

For examples, take a call at 09:00:
- `doctorschedule` of "AM": today the getter returns "专家处于忙碌状态". Afterwards the new method returns true and the getter still returns the same busy sentence.
- "PM" at the same hour: today the getter returns "专家处于空闲状态". Afterwards the new method returns false and the sentence is unchanged.
- null: the new method returns false and the getter returns the idle sentence.

Nothing else in the model changes. Callers that only read the sentence keep getting identical strings. The field and its setter are untouched, so any parcelling that probably works from the fields sees no difference. A test should pin the ALL, null and unknown-code cases to fixed booleans, since those do not depend on the clock. For AM and PM, the test should assert that the boolean agrees with `Calendar.getInstance().get(Calendar.AM_PM)`. It should also assert that `getDoctorschedule` returns the busy sentence exactly when the new method is true.

@@ -3,8 +3,8 @@
  * codes, title, prices, on/off settings, follow and membership flags, counts, bank card fields,
  * distance, state and schedule. Almost every value is a String passed through its getter
  * unchanged. Two getters compute instead: getDistance swaps one fixed digit string for a
- * no-location message, and getDoctorschedule combines the stored busy-period code with the
- * device's current half of the day to pick a busy or idle sentence.
+ * no-location message, and isDoctorBusy combines the stored busy-period code with the device's
+ * current half of the day, which getDoctorschedule turns into a busy or idle sentence.
  */
 package com.melnoren.ydyl.models;
 
@@ -483,9 +483,9 @@
 	 * "All" or "am" count as idle too. Example: at 14:30 AM_PM is PM, so "AM" gives idle and "PM"
 	 * busy.
 	 */
-	public String getDoctorschedule() {
+	public boolean isDoctorBusy() {
 		if (TextUtils.isEmpty(doctorschedule)) {
-			return "专家处于空闲状态";
+			return false;
 		}
 		// The device's default time zone decides which half of the day it is, so the same schedule
 		// can read differently across zones.
@@ -494,19 +494,23 @@
 		// 0表示是上午，1表示是下午
 		int amOrPm = mCalendar.get(Calendar.AM_PM);
 		if (TextUtils.equals(doctorschedule, "ALL")) {
-			return  "专家处于忙碌状态";
+			return true;
 		} else if (TextUtils.equals(doctorschedule, "AM")) {
-			if (amOrPm == Calendar.AM) {
-				return "专家处于忙碌状态";
-			} else {
-				return "专家处于空闲状态";
-			}
+			return amOrPm == Calendar.AM;
 		} else if (TextUtils.equals(doctorschedule, "PM")) {
-			if (amOrPm == Calendar.PM) {
-				return "专家处于忙碌状态";
-			} else {
-				return "专家处于空闲状态";
-			}
+			return amOrPm == Calendar.PM;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * The busy or idle sentence for isDoctorBusy, so it follows the same rules and changes with
+	 * the device clock in the same way.
+	 */
+	public String getDoctorschedule() {
+		if (isDoctorBusy()) {
+			return "专家处于忙碌状态";
 		} else {
 			return "专家处于空闲状态";
 		}
